A screen that shows its progress indicator before running a commerce request through `call` has to hide it again by itself on every way the request can fail. `call` reports a request that the service refuses before sending, and `processError` reports later failures, but neither touches the indicator. A screen that misses one of these paths leaves it on display after the error. Let a screen hand its indicator to `call`, so that it is shown from the start and hidden whenever an error is reported. Screens that hand over no indicator must behave as they do today.

`call` runs a block and catches `ECSException`, which the commerce service throws when it refuses a request before sending it. The catch branch only passes the message to `showError`. `processError`, which handles errors in general, builds an error and gives it to `ErrorHandler`. Neither knows that the screen may have made a progress indicator visible, because `showProgressBar` and `dismissProgressBar` only set the visibility of whatever view they receive.

The gap is easiest to see with a refused request. Suppose a screen calls `showProgressBar(bar)` and then `call { ... }`, and the block throws an `ECSException` whose message is "Invalid input". Today the message goes to `showError`, and `bar` stays `VISIBLE` unless the screen has its own handling. No response will ever arrive to hide it, since nothing was sent. With `call(bar) { ... }` the base class makes `bar` visible, catches the same exception, sets `bar` to `GONE` and then shows the same message.

I want an overload that takes the indicator first and the block last. A default parameter in front of the block would keep `call { ... }` compiling but break a call that passes a function value positionally, and a parameter after the block would break the trailing lambda form. With an overload, the existing signature stays exactly as it is and delegates with a null indicator. In that case nothing is recorded, `showProgressBar(null)` does nothing, and a refusal still ends in `showError` with the same text.

Hiding the indicator in the catch branch alone would solve only half of the problem. A request that is sent and fails later comes back after `call` has returned, either as a `MECErrorEvent` through `onChanged` or through a screen's own call to `showError`. Both lead to `processError`, so that is the right place for the second half. The base class therefore has to remember which indicators belong to requests, and `processError` hides those. An indicator that a screen shows directly with `showProgressBar` is never recorded, so an error leaves it alone as before.

I keep a set instead of a single reference, because a screen may start a second request with another indicator before the first one finishes. A single field would forget the first view and leave it visible after an error. The drawback is that `processError` receives no hint of which request failed, so it hides all recorded indicators, even if one of those requests is still running. I accept that: a spinner that disappears early next to an error dialog is less harmful than one that never goes away, and the property's comment says so.

Success stays the screen's responsibility, since the base class does not see the response. Screens already hide their indicators with `dismissProgressBar`, so that method also has to drop the view from the set. Otherwise a view from a finished request would still count as belonging to one, and a later unrelated error would hide it even if the screen had since shown it for something else. Recording the view before the block runs matters for the same reason, because a block that completes synchronously may dismiss it before `call` returns.

There are two lifecycle details. `processError` returns early when the fragment has no context, so the hiding has to come before that check. The recorded views belong to the current view hierarchy, and a fragment on the back stack outlives its view, so `onDestroyView` clears the set; without that, the fragment would hold on to destroyed views. Inside `processError` I iterate over a copy, because `dismissProgressBar` modifies the set.

`CollectionPointsFragment` overrides `processError` and calls the super implementation, so it gets the hiding for reported errors too. An override that never calls super would miss it for later failures. For a refusal, the catch branch hides the indicator itself, so that path depends neither on an override nor on the `isAdded` check in `showError`.

Tests should pin down that a refused request leaves its indicator `GONE`, that an error event after a normal return from `call` does the same, and that two recorded indicators are both hidden by one error. They should also check that an indicator shown only through `showProgressBar` stays `VISIBLE` after `processError`, that a dismissed indicator shown again directly is not hidden by a later error, and that plain `call { ... }` still reports a refusal as it does now.

@@ -16,9 +16,16 @@
 
 /**
  * Base of the shop's screens: the host's title bar and cart icon, the progress indicator, and the
- * errors that the screen's view models report.
+ * errors that the screen's view models report. An indicator handed to [call] is hidden again when an
+ * error is reported.
  */
 abstract class MecBaseFragment : Fragment(), Observer<MECErrorEvent> {
+
+    /**
+     * The indicators of the requests under way, as handed to [call]. An error does not tell which
+     * request it belongs to, so it hides all of them.
+     */
+    private val requestProgressBars = mutableSetOf<View>()
 
     abstract fun getFragmentTag(): String
 
@@ -31,6 +38,11 @@
                 .commit()
     }
 
+    override fun onDestroyView() {
+        requestProgressBars.clear()
+        super.onDestroyView()
+    }
+
     override fun onChanged(value: MECErrorEvent) {
         processError(value, true)
     }
@@ -38,8 +50,10 @@
     /**
      * Hands the error to [ErrorHandler]: shown in a dialog when [showErrorDialog] is set and the
      * screen is added, reported by its category; an event without an error behind it shows its message.
+     * The indicators handed to [call] are hidden first, whether or not a dialog is shown.
      */
     open fun processError(mecError: MecError?, showErrorDialog: Boolean) {
+        requestProgressBars.toList().forEach { dismissProgressBar(it) }
         val context = context ?: return
         val error = mecError?.errorInfo ?: MECError(Exception(mecError?.errorMessage.orEmpty()), null, null, null, null, null)
         ErrorHandler().showError(error, showErrorDialog && isAdded, if (isAdded) parentFragmentManager else null, context)
@@ -52,9 +66,21 @@
 
     /** Runs a commerce [request]; one that the commerce service refuses before sending shows its message. */
     protected fun call(request: () -> Unit) {
+        call(null, request)
+    }
+
+    /**
+     * Runs a commerce [request] with [progressBar] shown from its start. The indicator is hidden when
+     * the commerce service refuses the request, or when [processError] gets an error later; on success
+     * the screen hides it with [dismissProgressBar].
+     */
+    protected fun call(progressBar: View?, request: () -> Unit) {
+        if (progressBar != null) requestProgressBars.add(progressBar)
+        showProgressBar(progressBar)
         try {
             request()
         } catch (e: ECSException) {
+            dismissProgressBar(progressBar)
             showError(e.message.orEmpty())
         }
     }
@@ -71,7 +97,10 @@
         progressBar?.visibility = View.VISIBLE
     }
 
+    /** Hides [progressBar]; if it was handed to [call], it no longer counts as a request's indicator. */
     fun dismissProgressBar(progressBar: View?) {
-        progressBar?.visibility = View.GONE
+        if (progressBar == null) return
+        requestProgressBars.remove(progressBar)
+        progressBar.visibility = View.GONE
     }
 }
